There is no way to make rows of one view type ignore taps: every row gets the shared click and long-click listeners, so section headers or dividers in a multi-type list still report item clicks and show press feedback. The adapter already has an unused `isEnabled(int viewType)` hook. Callers should be able to switch click handling off and back on per view type, and rows already on screen should follow the change.

Today `setListener` writes the position and holder tags and then unconditionally attaches `onClickListener` and `onLongClickListener` to the row's convert view. `isEnabled(int viewType)` exists and returns true, but nothing consults it. So in a list mixing item rows with header rows, a tap on a header goes through the shared click path to `mOnItemClickListener` like any other row. Every listener then has to check the item type itself. A subclass that overrides `isEnabled` gets nothing from it.

The hook already takes a view type, and a holder's view type is fixed for its life. That makes the view type the natural key. I keep a set of disabled view types and let `isEnabled` return whether the type is absent from it. A public setter adds or removes a type and returns the adapter, like `addItemViewDelegate`, so it chains. `setListener` asks `isEnabled(holder.getItemViewType())` and skips the listeners for disabled types. I considered checking inside the shared listeners at tap time instead. That would still leave the row clickable, with ripple and press state, and the long-click path would still consume nothing. Deciding at bind time lets the view itself stop being clickable.

Recycling needs care. `View.setOnClickListener` makes a view clickable even when given null, so for a disabled type I clear both listeners and then set clickable and long-clickable to false. For an enabled type the existing `setOnClickListener`/`setOnLongClickListener` calls turn clickability back on, so a type that is re-enabled recovers on its next bind. The setter calls `notifyDataSetChanged()` only when the set actually changes, so toggling a type rebinds visible rows. Calling it before the adapter is attached costs nothing. The tags are still written for disabled rows, which does no harm. The comment about the shared listeners serving every row now has to say every enabled row.

One behaviour change: a subclass that already overrides `isEnabled` to return false will now lose listeners on those types. That is probably what such an override intended. When no delegate is registered, `getItemViewType` falls back to the default type 0. A plain adapter therefore stays enabled unless someone disables type 0.

For example, take delegates at keys 0 for items and 1 for headers. Today a tap on a header at position 3 reaches `onItemClick` with position 3. After `setItemViewTypeEnabled(1, false)`, the header view has no listeners and is not clickable, so nothing is reported. Item rows of type 0 still report their current adapter position as before. A test should pin down that a disabled type's row gets no click or long-click listener and is not clickable. It should also check that re-enabling the type restores both after rebind, and that toggling to the current state does not notify.

@@ -19,9 +19,13 @@
 
 import com.obrazo.capitalmanagement.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BindingMultiItemTypeAdapter<T> extends RecyclerView.Adapter<BindingViewHolder<T>> {
+    // View types whose rows ignore clicks and long clicks; empty means every type is enabled.
+    private final Set<Integer> mDisabledViewTypes = new HashSet<>();
     protected Context mContext;
     protected List<T> mDatas;
     protected BindItemViewDelegateManager mItemViewDelegateManager;
@@ -99,7 +103,19 @@
     }
 
     protected boolean isEnabled(int viewType) {
-        return true;
+        return !mDisabledViewTypes.contains(viewType);
+    }
+
+    /**
+     * Turns click and long-click handling on or off for every row of the given view type, such as
+     * section headers. Rows already on screen are rebound when the setting changes.
+     */
+    public BindingMultiItemTypeAdapter<T> setItemViewTypeEnabled(int viewType, boolean enabled) {
+        boolean changed = enabled ? mDisabledViewTypes.remove(viewType) : mDisabledViewTypes.add(viewType);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return this;
     }
 
     @Override
@@ -140,10 +156,19 @@
     protected void setListener(final BindingViewHolder holder, final int position) {
 
         // Tags are written before the listeners are attached, because both listeners read the
-        // holder from these tags. The same two listener instances serve every row, so a bind
-        // allocates none.
+        // holder from these tags. The same two listener instances serve every enabled row, so a
+        // bind allocates none.
         holder.getConvertView().setTag(R.id.position, position);
         holder.getConvertView().setTag(R.id.viewHolder, holder);
+        if (!isEnabled(holder.getItemViewType())) {
+            // Setting a null listener still makes the view clickable, so clickability is reset
+            // afterwards and a disabled row gives no press feedback.
+            holder.getConvertView().setOnClickListener(null);
+            holder.getConvertView().setOnLongClickListener(null);
+            holder.getConvertView().setClickable(false);
+            holder.getConvertView().setLongClickable(false);
+            return;
+        }
         holder.getConvertView().setOnClickListener(onClickListener);
         holder.getConvertView().setOnLongClickListener(onLongClickListener);
     }
